The code that shows how many tags have been read is written out three times in the add-asset screen: when a new tag arrives, when the user clears the tags, and after a successful save. The clearing of the read, defined and undefined tags is likewise written out twice. Anyone who changes what a clear covers, or how the count is shown, has to find and match every copy. Each of these jobs should live in one place. What the user sees, and what stays queued for lookup, must stay exactly as it is.

The same two statements, setting tvTagTitle to the tags string and tvTagCount to the size of epcList, sit inside a runOnUiThread block in the tag-read callback, in the ivClearTags case and in the success branch after a save. The last two also share the steps before that: definedTags.clear(), undefinedTags.clear(), then epcList.clear() inside synchronized (epcList). None of the copies disagree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement.

That matters because the three lists describe one thing, the tags read since the last clear and how they were classified. If a later change adds another collection to that set and only the ivClearTags case learns about it, a save leaves stale entries behind for the next asset. If someone drops the lock in one copy, the tag-read callback, which probably runs off the main thread, could be touching epcList at the same moment. One definition of clearing removes both ways to slip.

I want two small private methods rather than one. The tag-read callback only needs the count shown and must never clear anything, while the other two places need the lists emptied and then the count shown. So renderTagCount does the two setText calls on the UI thread, and clearReadTags empties the three lists and ends by calling renderTagCount. A single method with a flag for whether to clear would be shorter by a few lines, but its call sites would read worse.

Another route would be to move the count into updateUI, which already posts its own block to the UI thread. I decide against that. The tag-read callback would then refresh selections and button visibility for every new EPC just to change a number, which is more work than it does now. For the same reason clearReadTags does not call updateUI itself. In the ivClearTags case the call stays right after the clear, and in the save branch the selections still have to be set to null before the rest of the form is drawn, so the caller is the one who knows when to do it.

With two EPCs, A and B, in epcList, one of them in definedTags and the other in undefinedTags, pressing clear today empties all three lists and sets tvTagCount to "0". Through clearReadTags the same lists are emptied in the same order, epcList still under its own monitor, and the text is again "0". If A is the only entry when the tag-read callback reaches its count update, the text is "1" both before and after, because the size is still read when the block runs on the UI thread and not when it is posted.

The save branch shifts slightly in order. Today the lists are cleared, then selectedPool, selectedAddress and selectedProductType become null, and only then is the count text set, in the same block that blanks etWashCount. Afterwards the count text is set before the selections are nulled, and the wash count keeps its own block after them. The two setText calls for the count read nothing from the selections, so the result on screen is the same. The block holding etWashCount stays below the null assignments because what follows in it concerns the switch listener, which re-renders.

One thing must not be tidied along the way. The comment above the ivClearTags case says that serverEpcList is deliberately not cleared, so an EPC already queued can still be classified when its answer arrives. A method named for clearing tags invites someone to add that list, so its comment states the exception. The comment on updateUI also calls it the single place that renders tag counts, which is too broad given that the total is shown elsewhere, so I narrow it to the defined and undefined counts.

A test should pin the observable outcome: after a clear, and after a successful save, the three lists are empty and the count reads "0", while an EPC waiting in serverEpcList is still there. It should also check that a new EPC raises the count by one and leaves definedTags and undefinedTags untouched at that moment.

@@ -263,10 +263,7 @@
                 // Feedback is given only for EPCs not seen before.
                 delayForSoundAndVibrate();
 
-                activity.runOnUiThread(() -> {
-                    tvTagTitle.setText(getString(R.string.tags));
-                    tvTagCount.setText(String.valueOf(epcList.size()));
-                });
+                renderTagCount();
 
                 // Queued for lookup only; the lookup itself is started from onOKResponse, not from
                 // here.
@@ -309,17 +306,7 @@
             // can still land in definedTags or undefinedTags when their answer arrives. Cleared
             // EPCs count as new on their next read.
             case R.id.ivClearTags:
-                definedTags.clear();
-                undefinedTags.clear();
-                synchronized (epcList) {
-                    epcList.clear();
-                }
-
-                activity.runOnUiThread(() -> {
-                    tvTagTitle.setText(getString(R.string.tags));
-                    tvTagCount.setText(String.valueOf(epcList.size()));
-                });
-
+                clearReadTags();
                 updateUI();
                 break;
 
@@ -375,8 +362,33 @@
 
 
     /**
-     * Runs on the UI thread and is the single place that renders tag counts, selections and
-     * save-button visibility from the fields.
+     * Shows how many distinct EPCs were read since the last clear. The size is taken when the
+     * block runs on the UI thread.
+     */
+    private void renderTagCount() {
+        activity.runOnUiThread(() -> {
+            tvTagTitle.setText(getString(R.string.tags));
+            tvTagCount.setText(String.valueOf(epcList.size()));
+        });
+    }
+
+    /**
+     * Empties the read and classified lists and shows the new count. serverEpcList is left alone
+     * on purpose, so EPCs already queued still get their answer. Callers run updateUI themselves.
+     */
+    private void clearReadTags() {
+        definedTags.clear();
+        undefinedTags.clear();
+        synchronized (epcList) {
+            epcList.clear();
+        }
+
+        renderTagCount();
+    }
+
+    /**
+     * Runs on the UI thread and is the single place that renders the defined and undefined
+     * counts, selections and save-button visibility from the fields.
      */
     private void updateUI() {
         activity.runOnUiThread(() -> {
@@ -628,18 +640,12 @@
 
                             // After a save, tags and selections are cleared so the next asset
                             // starts from an empty form.
-                            definedTags.clear();
-                            undefinedTags.clear();
-                            synchronized (epcList) {
-                                epcList.clear();
-                            }
+                            clearReadTags();
                             selectedPool = null;
                             selectedAddress = null;
                             selectedProductType = null;
 
                             activity.runOnUiThread(() -> {
-                                tvTagTitle.setText(getString(R.string.tags));
-                                tvTagCount.setText(String.valueOf(epcList.size()));
                                 etWashCount.setText("");
                                 // Unchecking fires the switch listener if it was checked, which
                                 // also clears isSwitchEnable and re-renders.
